Dragging rows in the pocket management list is unreliable. A row can push a fixed row (one without actions) out of place unless that row is last. A drag that jumps several rows can store a different order from the one on screen. Every pocket is also saved again at each step. Fixed rows should never lift or shift, wherever they stand, and other rows should pass over them. The stored order must match the screen, and be written once when the row is let go, or earlier if the screen pauses or a StatusResult arrives. A row returned to its starting place should save nothing.

The trouble sits in onMove, which does three jobs at every step of a drag: it decides whether the step is allowed, it changes the list, and it saves every movable pocket. Each of the three has a weakness, and they feed each other, so I want to treat the drag as one operation with a beginning, a middle and an end.

The permission check comes first. The dragged row is tested for showActions, but the target is tested only when its position equals getItemCount() - 1. A fixed row anywhere else is fair game. Take rows [fixed, A, B] and drag A upwards: the target position is 0, the last position is 2, so the target is never examined. The list becomes [A, fixed, B], and the loop saves A with 0 and B with 2. The fixed row has been pushed down by a row that should have stayed below it.

The second weakness is the way the list changes. The adapter is told notifyItemMoved(from, to), which means that one row travels and those in between shift by one. The backing list gets Collections.swap(from, to), which exchanges two entries and leaves the rest alone. These agree only when the two positions are neighbours. ItemTouchHelper can choose a target further away, for instance on a quick drag, and then they part.

With four movable rows [A, B, C, D] and a step from 0 to 2, the notification puts [B, C, A, D] on screen while the swap leaves [C, B, A, D] in the list. The loop then saves C with 0, B with 1 and A with 2. The user sees B first and the stored order has C first, and nothing tells them so until the rows are bound again.

The third is the saving itself. The loop runs inside onMove, so walking A from the top of those four rows to the bottom one neighbour at a time makes three calls, each saving four pockets: twelve saves where four would do. The intermediate orders are never something the user asked to keep.

For the list change I could replace the swap with a remove and an insert, which matches a move directly. I prefer not to, because I do not know whether the list behind getItems() reports its own changes to the adapter. If it does, a removal in the middle of a drag could take away the very row under the finger. Repeated Collections.swap between successive places gives the same result and uses only the operation the list already goes through today. For the jump from 0 to 2 it swaps 0 with 1, then 1 with 2, and yields [B, C, A, D], the same as the screen.

For fixed rows there are two readings: they could act as walls, or they could hold their places while other rows pass over them. Walls would be simpler, but they would split the list into parts and take away reorderings that are possible now. So a step goes from one movable place to the next and skips whatever fixed rows lie between. With [A, fixed, B] and A dropped on B, the result is [B, fixed, A], which saves B with 0 and A with 2.

That hop needs a second notification. After notifyItemMoved(0, 2) the adapter believes in [fixed, B, A], so B, now at 1, must go to 0 to give [B, fixed, A]. In general the displaced row ends up beside the destination, at to - 1 going down and to + 1 going up, and has to return to from. When the two places are neighbours that position is already from, and the second call is skipped, so an ordinary step notifies exactly as it does now.

One test of whether a position is movable can serve all the rules. getMovementFlags offers no drag direction for a fixed row, so a long press no longer lifts it only for every move to be refused. canDropOver turns away fixed targets before they are chosen, and onMove still checks both ends. The test also rejects positions outside the list, which covers the -1 that getAdapterPosition() returns for a row that is momentarily without a place; the present bound would let that value through to getItem. The walk over places cannot run past the end, since its destination has already been found movable and hops only exchange movable rows.

For saving, clearView is the natural moment: it is already overridden here, does nothing beyond its super call, and runs once the dragged row has been released and settled. I keep a copy of the order taken at the first accepted move. At the end, an order equal to that copy means the row came home, and nothing is saved. Otherwise every movable pocket is stored with its list position, as the loop does today. I considered storing only rows whose position changed, but pockets that were never reordered may hold indexes that do not match their positions, and a partial write could then leave ties.

Putting off the save opens a gap that the present code does not have: the order exists only on screen until the drag ends. If the screen pauses with a row still held, the order must not depend on a late callback, so onMobPause stores it too. A StatusResult may also lead the view model to read the pockets again, so onRefreshShelfEvent stores the pending order before it calls postRefreshDone.

That last call deserves care. The subscriber declares no thread mode, so it runs on whichever thread posts the event. It already closes a dialog there, so the poster is probably the main thread, but this still has to be checked. It is also possible that savePocket itself posts such an event. For that reason the remembered order is cleared before the loop starts, so a nested call finds nothing pending and returns. After an early save in mid-drag, the next accepted move simply takes a fresh copy.

Outside this class little should change. The shelf fragment only starts this activity by class, and dragCallback stays a public field of the same type. The meaning of the sort index is untouched: it is still the position in the whole list with fixed rows counted. What does differ is timing, since pockets reach PocketManager at the end of a drag rather than during it. The header comment says the order is saved at once, so it has to be reworded.

Tests should pin down the order in the list and the saves together. The cases I care about are a jump from 0 to 2 in [A, B, C, D] giving [B, C, A, D] with matching indexes, [A, fixed, B] giving [B, fixed, A], and a refused drop of A onto the leading row of [fixed, A, B]. Beyond those, a drag of several steps should save each movable pocket once, a row carried away and back should save none, and a pause before release should store the order without a second write when clearView follows.

@@ -1,6 +1,8 @@
 /*
  * Pocket management list in which each row is a ManagePocketItemViewModel. Rows whose showActions
- * flag is set can be dragged up or down to reorder, and the new order is saved at once. The view
+ * flag is set can be dragged up or down to reorder, while all other rows keep their places. The new
+ * order is saved once, when the drag ends, or earlier if the screen pauses or a StatusResult event
+ * arrives during the drag. The view
  * model's load signal, observed on the main thread, hides the keyboard, shows or dismisses a wait
  * dialog and opens the delete confirmation. A StatusResult event on the EventBus ends the wait and
  * marks the refresh done, so the activity registers in onCreate and unregisters in onDestroy.
@@ -18,7 +20,9 @@
 import com.calvitra.base.R;
 import com.calvitra.braberio.databinding.SfManagePocketActivityBinding;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.util3.AppUtils;
 import app.event.model.StatusResult;
@@ -46,51 +50,52 @@
     }
 
     /**
+     * The rows as they stood before the first move of the current drag, or null when no moved row
+     * is waiting to be saved.
+     */
+    private List<Object> orderBeforeDrag;
+
+    /**
      * Swipe flags are 0, so rows can only be dragged, starting with a long press, and never swiped
-     * away.
+     * away. Rows without actions are fixed: they cannot be lifted, and other rows pass over them
+     * without shifting them.
      */
     public ItemTouchHelper.Callback dragCallback = new ItemTouchHelper.Callback() {
         @Override
         public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
+            // The row has been let go and has settled, so the order on screen is final.
+            savePendingOrder();
         }
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-            return makeMovementFlags(0x3, 0);//只允许上下拖动
+            if (!isMovable(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);//只允许上下拖动
         }
 
         //手指拖拽item移动时调用。
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-            // Rows without actions are fixed. A drag that starts on one is refused, and so is a
-            // drop onto the last row when that row is fixed.
-            if (viewHolder.getAdapterPosition() < viewModel.adapter.getItemCount()) {
-                ManagePocketItemViewModel viewModel1 = (ManagePocketItemViewModel)viewModel.adapter.getItem(viewHolder.getAdapterPosition());
-                if (!viewModel1.showActions.get()) {
-                    return false;
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isMovable(from) || !isMovable(to)) {
+                return false;
+            }
+            rememberOrder();
+            // The target can be several rows away. The row walks there from one movable place to
+            // the next, so the rows it passes keep their order and fixed rows are skipped. The walk
+            // ends at the target at the latest, because the target itself is movable.
+            int step = from < to ? 1 : -1;
+            int position = from;
+            while (position != to) {
+                int next = position + step;
+                while (!isMovable(next)) {
+                    next += step;
                 }
-                if(target.getAdapterPosition() == viewModel.adapter.getItemCount() - 1) {
-                    ManagePocketItemViewModel viewModel2 = (ManagePocketItemViewModel)viewModel.adapter.getItem(target.getAdapterPosition());
-                    if (!viewModel2.showActions.get()) {
-                        return false;
-                    }
-                }
-            }
-            viewModel.adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            Collections.swap(viewModel.adapter.getItems(), viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            // 拖动后保存各分类的新排序
-            for (int index = 0; index < viewModel.adapter.getItemCount(); index++) {
-                // Every movable row gets its list position as its sort index, and fixed rows still
-                // count toward that position. Example: rows [fixed, A, B] with B dragged above A
-                // become [fixed, B, A], which saves B with 1 and A with 2.
-                ManagePocketItemViewModel item = (ManagePocketItemViewModel)viewModel.adapter.getItem(index);
-                if (item != null && item.showActions.get()) {
-                    Pocket pocket = item.getPocket();
-                    if (pocket != null){
-                        pocket.setSortIndex(index);
-                        PocketManager.getInstance().savePocket(pocket);
-                    }
-                }
+                exchangeRows(position, next);
+                position = next;
             }
             return true;
         }
@@ -102,7 +107,8 @@
 
         @Override
         public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
-            return true;
+            // A fixed row is never a target, wherever it stands in the list.
+            return isMovable(target.getAdapterPosition());
         }
 
         @Override
@@ -110,6 +116,33 @@
             return true;
         }
     };
+
+    /**
+     * Tells whether the row at the position may be dragged or make room for a dragged row. Positions
+     * outside the list, such as the -1 of a row that has no place right now, are not movable.
+     */
+    private boolean isMovable(int position) {
+        if (position < 0 || position >= viewModel.adapter.getItemCount()) {
+            return false;
+        }
+        ManagePocketItemViewModel item = (ManagePocketItemViewModel)viewModel.adapter.getItem(position);
+        return item != null && item.showActions.get();
+    }
+
+    /**
+     * Exchanges two movable rows that have only fixed rows, or nothing, between them. Example: in
+     * [A, fixed, B] the places 0 and 2 are exchanged, which gives [B, fixed, A].
+     */
+    private void exchangeRows(int from, int to) {
+        viewModel.adapter.notifyItemMoved(from, to);
+        // The move above shifts everything in between by one, which leaves the other row next to
+        // the destination. Sending it to the free place puts the fixed rows back.
+        int displaced = from < to ? to - 1 : to + 1;
+        if (displaced != from) {
+            viewModel.adapter.notifyItemMoved(displaced, from);
+        }
+        Collections.swap(viewModel.adapter.getItems(), from, to);
+    }
 
     /**
      * Maps view model states: 0 hides the keyboard, 1 asks to confirm a delete, 2 shows the wait
@@ -153,6 +186,44 @@
         setupList(binding.swipeRefreshLayout, binding.baseListView, binding.errorLayout, binding.backImg, binding.titleTv, binding.mystatebar);
     }
 
+    /**
+     * Keeps the order from before the drag. Only the first move of a drag takes the copy.
+     */
+    private void rememberOrder() {
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = new ArrayList<Object>(viewModel.adapter.getItems());
+        }
+    }
+
+    /**
+     * 拖动后保存各分类的新排序
+     * Does nothing when no row was moved or when the moved row is back where it started.
+     */
+    private void savePendingOrder() {
+        if (orderBeforeDrag == null) {
+            return;
+        }
+        // Cleared before saving, so that a call made while the pockets are saved finds no work.
+        List<Object> before = orderBeforeDrag;
+        orderBeforeDrag = null;
+        if (before.equals(viewModel.adapter.getItems())) {
+            return;
+        }
+        for (int index = 0; index < viewModel.adapter.getItemCount(); index++) {
+            // Every movable row gets its list position as its sort index, and fixed rows still
+            // count toward that position. Example: rows [fixed, A, B] with B dragged above A
+            // become [fixed, B, A], which saves B with 1 and A with 2.
+            ManagePocketItemViewModel item = (ManagePocketItemViewModel)viewModel.adapter.getItem(index);
+            if (item != null && item.showActions.get()) {
+                Pocket pocket = item.getPocket();
+                if (pocket != null){
+                    pocket.setSortIndex(index);
+                    PocketManager.getInstance().savePocket(pocket);
+                }
+            }
+        }
+    }
+
     public void showDeleteConfirm() {
         // Nothing happens when the view model has no selected pocket. The pocket travels as the
         // dialog's data, and confirming deletes it by its id.
@@ -197,6 +268,9 @@
 
     @Override
     public void onMobPause() {
+        // The screen can pause while a row is still held; its new order is not left to a later
+        // callback.
+        savePendingOrder();
         // This screen uses its own page name; onPause pairs with onPageEnd and onResume with
         // onPageStart.
         AnalyticsUtils.onPause(this, "火袋管理页面");
@@ -214,6 +288,9 @@
      */
     @Subscribe
     public void onRefreshShelfEvent(StatusResult value) {
+        // An order still waiting to be saved is stored first, so a refresh cannot bring back the
+        // old one.
+        savePendingOrder();
         // Any StatusResult event closes the wait dialog, whatever its content.
         dismissWaitDialog();
         viewModel.postRefreshDone();
